When a clip fails during playback, for example because the connection drops, its player stops for good. Asking the helper to play that position again has no effect, even after the network is back, and the helper records nothing about the failure. A later play request should retry a failed clip, and each playback failure should be logged with its current position and cause.

When ExoPlayer hits a fatal playback error, it moves to the idle state, keeps the exception in playerError and leaves playWhenReady as it was. It only loads again after another prepare(). playPlayer looks at nothing but playWhenReady. If the clip fails while it is meant to be playing, playWhenReady is still true, so playPlayer skips the player entirely. If the clip is paused after the failure, playWhenReady is false and play() is called, but play() alone does not bring an idle player back. Either way the tile stays dead. savePlayer stores the player without attaching any listener, so the failure leaves no trace at that point either.

I want the retry in playPlayer, because that call is where a caller says it wants the clip running. FeedTileView and BrowsedVideoModuleView both go through it. The alternative is to call prepare() directly from an error callback, but a URL that is permanently broken would then fail and retry in a loop unless I added a limit and a delay. Tying the retry to an explicit play request gives at most one new attempt per request. prepare() also clears playerError, so a second playPlayer call while the retry is still buffering does not prepare again. A player that has never been prepared has a null playerError, so playPlayer does not start preparing it on its own.

For the log, savePlayer is the natural place, since it is where a player becomes tracked. The position passed to savePlayer should not simply be captured in the listener, though. The players map is keyed by position, and MediaViewerAdapter calls removePlayer, which probably moves later players to lower keys. A captured number could then name the wrong clip, so the listener finds the key by player identity when the error arrives. If the player is no longer in the map, the message says untracked. LogFacade.i is the call already used in both places, so I stay with it, and the message carries errorCodeName and the cause.

Take position 3, whose player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playWhenReady is true. Today playPlayer(3) logs "ExoVideoHelper try to play: 3" and does nothing more. With the new lines the failure itself is logged, and playPlayer(3) then logs "ExoVideoHelper retry after ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: 3" and calls prepare(). Because playWhenReady is already true, playback resumes once enough is buffered. If the same player had been paused first, both prepare() and play() run. For a position with no player, the call still does nothing beyond the first log line.

A test should pin down four cases: a failed player with playWhenReady true gets prepare() and no play(), a failed one with playWhenReady false gets both, a healthy paused player gets only play(), and a missing position is harmless. Another should move a player to a different key before raising an error and expect the new key in the message. One point still has to be checked: a player that failed and was then released, but is still in the map, would probably also receive prepare(). Today it can already receive play() in the same way, so I leave that lifecycle question alone.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MergingMediaSource
@@ -158,6 +159,21 @@
             players.remove(position)
         }
         players[position] = exoPlayer
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The key can change after saving, so the position is looked up when the error
+                // arrives instead of being captured here.
+                val currentPosition = players.entries
+                    .firstOrNull { it.value === exoPlayer }
+                    ?.key
+                    ?.toString()
+                    ?: "untracked"
+                LogFacade.i(
+                    "ExoVideoHelper playback failed: $currentPosition, " +
+                        "${error.errorCodeName}, cause: ${error.cause}"
+                )
+            }
+        })
     }
 
     fun isMp4Url(videoUrl: String?): Boolean {
@@ -335,11 +351,21 @@
 
     fun playPlayer(playPosition: Int) {
         LogFacade.i("ExoVideoHelper try to play: $playPosition")
-        // A missing player gives null, which is not equal to false, so nothing happens. Only an
-        // existing player that is not set to play gets play().
-        if (getPlayer(playPosition)?.playWhenReady == false) {
+        // A missing player does nothing.
+        val player = getPlayer(playPosition) ?: return
+        // After a playback error the player is idle and play() alone cannot revive it. prepare()
+        // clears the error and loads the same source again.
+        val playbackError = player.playerError
+        if (playbackError != null) {
+            LogFacade.i(
+                "ExoVideoHelper retry after ${playbackError.errorCodeName}: $playPosition"
+            )
+            player.prepare()
+        }
+        // Only a player that is not set to play gets play().
+        if (!player.playWhenReady) {
             LogFacade.i("ExoVideoHelper start play: $playPosition")
-            getPlayer(playPosition)?.play()
+            player.play()
         }
     }
 
